A category's status list can run long, and there is no way to narrow the rows to statuses containing a word the user types. The screen should be able to show only the matching statuses, ignoring case and surrounding spaces, and show everything again when the query is cleared. Copy, edit, share and like must still report each status's position in the full list the screen passed in. Toggling a favourite must always act on the status the row shows at that moment, even after the rows change since the bind.

Today the adapter renders the caller's list one to one. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(position)` for the text and the id. The four icons report `holder.getBindingAdapterPosition()`. Because adapter positions and list indexes are the same thing, the caller can index its own list with that number. In the activity the adapter is built as `new StatusAdapter(activity, cid, arrayList, ...)`, so the caller holds the same list, and its click handler very probably does `arrayList.get(position)` on it.

Narrowing the rows breaks that identity, and the breakage has to be handled where the adapter reports positions. I keep the caller's list untouched as the source. Next to it the adapter holds a `matches` list of source indexes and a `query` string.

I considered building a filtered copy of the beans and binding from that. Then the click listener would report positions in the copy, and the caller's `arrayList.get(position)` would copy or share the wrong status. Keeping indexes into the original list lets me translate each adapter position back into a source position. The listener then receives a number that still means what it means today.

I also considered `android.widget.Filterable`. Its filtering runs on a worker thread and would read the caller's list off the main thread, while the caller may be appending to it. A plain synchronous `filter(String)` that the activity calls from a search box is simpler and safe for lists of this size. It needs no new interface on the caller's side.

The translation lives in two private helpers. `toSourcePosition` returns the adapter position unchanged when the query is empty, and also when the position is `RecyclerView.NO_POSITION`. Otherwise it returns `matches.get(adapterPosition)`. `getItem` is `arrayList.get(toSourcePosition(...))`. The bind, the four icon listeners and the favourite listener all go through these helpers, so no code path reads `arrayList` by adapter position directly anymore.

Keeping `-1` as `-1` matters, because the existing comment promises the listener `RecyclerView.NO_POSITION` for a row already removed. Passing it through `matches.get` would throw instead. I update that comment to say the number is now a position in the full list.

I am careful with the empty-query case. When no query is set, `getItemCount` returns `arrayList.size()` straight from the caller's list, and positions pass through unchanged. So a caller that appends a page to its list and calls `notifyDataSetChanged()` sees exactly what it sees today.

Only while a query is active does the adapter rely on the precomputed `matches`. Those indexes are worked out from the list as it is when `filter` runs. A caller that changes the list during a search has to call `filter` again with the same query, and I say so in the method's comment.

The favourite button has its own weakness, spelled out in its comments. The bean to insert comes from `myViewHolder.bFav.getTag()`, the position recorded at bind time. The delete uses `id`, captured from the same bind. RecyclerView does not rebind a holder that merely shifts after `notifyItemRemoved` or `notifyItemInserted`, so the tag can go stale.

Take three statuses with a row bound at position 2. After the caller removes item 0 and notifies, that row sits at adapter position 1, but the tag still says 2. Checking the button then calls `arrayList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Unchecking it deletes by the captured `id`, which happens to be right. So the insert and the delete disagree about which status the row is.

Filtering makes this ordinary rather than rare. Every new query reshuffles which status sits at which position. I therefore drop the tag entirely. When the button fires, the listener looks the row up again with `holder.getBindingAdapterPosition()` and takes the bean through `getItem`. Both the insert and the delete, via `statusBean.getId()`, then refer to that one bean.

If the position is `NO_POSITION`, the listener returns without touching the database. The holder is either on its way out or waiting for a relayout after `notifyDataSetChanged`. If the row is shown again, it is rebound and the check state is reread from `db.getFavourite`, so the button cannot stay out of step for long. The comment about unchecking deleting by id regardless of `catId` stays true, and I keep it. The bind-time lookup also changes: it uses `bean.getId()` from `getItem(position)` instead of `arrayList.get(position)`.

Matching trims the query and lower-cases both it and each status with `Locale.getDefault()`, which needs a `java.util.Locale` import. It then uses `contains`. A null or blank query, including one made only of spaces, clears the filter. A bean whose `getStatus()` is null simply never matches, instead of throwing. `filter` ends with `notifyDataSetChanged()`, because a new query can change any row.

A worked example: the list holds "Be yourself", "Attitude is everything" and "Stay humble", and `filter("ATTITUDE ")` is called. The stored query becomes "attitude", `matches` is [1], and `getItemCount` returns 1. Row 0 shows "Attitude is everything". Tapping copy on it calls `onClick(1, Constants.ACT_COPY)`, which is the index the caller's list expects. Checking its favourite inserts the bean at index 1 under `catId`. Then `filter("")` restores a count of 3 with positions passed straight through. A query with no hits gives a count of 0, and the activity may want an empty state, but that belongs to the activity.

Tests should pin down a few things. Clearing the query restores the plain list behaviour, including appends made while no query is set. Click positions map through `matches` and still yield -1 for removed rows. Matching ignores case and surrounding spaces and skips null texts. After a removal notified above a bound row, toggling its favourite inserts and deletes the same status id. Finally, the header comment describing the class needs to mention the query and the position semantics so it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Shows status texts as rows, each with copy, edit, share and like icons and a favourite toggle.
- * The four icons forward the row position and an action constant to the supplied click listener.
+ * The rows can be narrowed to the statuses whose text contains a search query; with no query
+ * every status in the list is shown.
+ * The four icons forward the row's position in the full list, not in the narrowed rows, and an
+ * action constant to the supplied click listener.
  * The favourite state is read from DbHelper on every bind, and toggling the button inserts or
- * deletes the favourite row, tagged with catId. The database is opened once in the constructor and
- * reused by every bind and toggle.
+ * deletes the favourite row of the status the row shows at that moment, tagged with catId. The
+ * database is opened once in the constructor and reused by every bind and toggle.
  */
 package com.garberia.attitudestatusenglish.adapters;
 
@@ -27,6 +30,7 @@
 import com.varunest.sparkbutton.SparkEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +41,10 @@
     Typeface typeface;
     StatusModel.StatusBean categories;
     String catId;
+    // Indexes into arrayList of the statuses that match query, in list order; only used while
+    // query is not empty.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    private String query = "";
     /**
      * The database is opened here, once, so that each onBindViewHolder call can query and change
      * favourites through the same helper.
@@ -60,20 +68,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final StatusModel.StatusBean bean = getItem(position);
 
-        myViewHolder.tvStatus.setText(arrayList.get(position).getStatus());
+        myViewHolder.tvStatus.setText(bean.getStatus());
         // The position is read when the icon is clicked, not taken from the bind argument, so it
-        // follows later inserts or removals; for a row already removed it is
-        // RecyclerView.NO_POSITION, -1.
-        myViewHolder.ivCopy.setOnClickListener(v -> recyclerViewClickListener.onClick(holder.getBindingAdapterPosition(), Constants.ACT_COPY));
-        myViewHolder.ivEdit.setOnClickListener(v -> recyclerViewClickListener.onClick(holder.getBindingAdapterPosition(), Constants.ACT_EDIT));
-        myViewHolder.ivShare.setOnClickListener(v -> recyclerViewClickListener.onClick(holder.getBindingAdapterPosition(), Constants.ACT_SHARE));
-        myViewHolder.ivLike.setOnClickListener(v -> recyclerViewClickListener.onClick(holder.getBindingAdapterPosition(), Constants.ACT_LIKE));
+        // follows later inserts, removals or a new query, and it is turned into the status's
+        // position in the full list, which is what the listener indexes. For a row already
+        // removed it stays RecyclerView.NO_POSITION, -1.
+        myViewHolder.ivCopy.setOnClickListener(v -> recyclerViewClickListener.onClick(toSourcePosition(holder.getBindingAdapterPosition()), Constants.ACT_COPY));
+        myViewHolder.ivEdit.setOnClickListener(v -> recyclerViewClickListener.onClick(toSourcePosition(holder.getBindingAdapterPosition()), Constants.ACT_EDIT));
+        myViewHolder.ivShare.setOnClickListener(v -> recyclerViewClickListener.onClick(toSourcePosition(holder.getBindingAdapterPosition()), Constants.ACT_SHARE));
+        myViewHolder.ivLike.setOnClickListener(v -> recyclerViewClickListener.onClick(toSourcePosition(holder.getBindingAdapterPosition()), Constants.ACT_LIKE));
 
-        final String id = arrayList.get(position).getId();
         // Any matching row means the status is a favourite; the cursor is closed right after, so
         // it is not held across binds.
-        Cursor cursor = db.getFavourite(id);
+        Cursor cursor = db.getFavourite(bean.getId());
         if (cursor.getCount() > 0) {
             myViewHolder.bFav.setChecked(true);
         } else {
@@ -81,18 +90,18 @@
         }
         cursor.close();
 
-        // The tag records the bound position so the event listener can find the row's bean when
-        // the button is toggled.
-        myViewHolder.bFav.setTag(position);
-
         myViewHolder.bFav.setEventListener(new SparkEventListener() {
             @Override
             public void onEvent(ImageView button, boolean buttonState) {
-                // The bean to insert comes from the tagged position, while the delete uses the id
-                // captured at bind time; both refer to the same row only while the list is
-                // unchanged since that bind.
-                int posi = (int) myViewHolder.bFav.getTag();
-                StatusModel.StatusBean statusBean = arrayList.get(posi);
+                // The row is looked up again when the button is toggled, so the bean inserted and
+                // the id deleted both belong to the status the row shows now, even after a new
+                // query or a notified change to the list since the bind. A row whose position is
+                // not known changes nothing; it is rebound with the stored state if it is shown.
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StatusModel.StatusBean statusBean = getItem(adapterPosition);
                 if (buttonState){
                     db.insertIntoFavourite(statusBean, catId);
                 }
@@ -100,7 +109,7 @@
 
                     // Unchecking removes the favourite by the status id alone, whatever catId it
                     // was stored under.
-                    db.deleteFavourite(id);
+                    db.deleteFavourite(statusBean.getId());
                 }
 
             }
@@ -117,12 +126,47 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return query.isEmpty() ? arrayList.size() : matches.size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the statuses whose text contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows every status again. The matches are worked out from the list as
+     * it is now, so a caller that changes the list while a query is set calls this again with the
+     * same query.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!this.query.isEmpty()) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                String status = arrayList.get(i).getStatus();
+                if (status != null && status.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a position among the shown rows into the status's index in the full list;
+     * RecyclerView.NO_POSITION is passed through unchanged.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || query.isEmpty()) {
+            return adapterPosition;
+        }
+        return matches.get(adapterPosition);
+    }
+
+    private StatusModel.StatusBean getItem(int adapterPosition) {
+        return arrayList.get(toSourcePosition(adapterPosition));
     }
 
     /**
